The exception screen can only load its list and its filter totals for a single day. Both requests always send a window from midnight to 23:59 of one date, so looking over a week means stepping through the days one by one. The presenter should also accept a first and a last day and ask the server for everything in between, for both the paged list and the filter totals. A missing last day should mean "just the first day". Existing single-day calls from the screen must keep sending exactly what they send today.

Today the presenter builds its time window in two places by hand. `queryExceptionList(date, page, status)` puts `date + " 00:00:00"` as startTime and `date + " 23:59:00"` as endTime. `getExceptionFilterInfo(filterDate)` does the same with `filterDate`. Both parameters are a single day string, so the window is always exactly one day. The server request itself takes a free startTime and endTime pair, so the one-day limit comes from how the presenter fills the map, not from the service.

That makes the need plain. The server already accepts any span. The presenter just never offers one. A screen that wants a week, or the days since the last check, would have to fire seven list queries and merge pages itself. Paging across several separate queries cannot be merged sensibly anyway. The fix belongs in the presenter: let the caller name a first and a last day and send one request for the whole span.

I keep the existing signatures and their behaviour. The activity builds an `ExceptionPresenter` and calls these methods today. Removing `queryExceptionList(String, int, String)` or `getExceptionFilterInfo(String)` would break it. So each keeps its name and parameters and delegates to a new two-date form, passing the same day as both start and end. `queryExceptionList(String, String, int, String)` and `getExceptionFilterInfo(String, String)` do not clash with the old ones: the first differs in parameter count and types, and the second in count. Overload resolution for existing calls is unchanged.

The window itself moves into one private helper, `putTimeWindow(map, startDate, endDate)`, with two constants for the time suffixes. The two copies already have to agree: same midnight start, same "23:59:00" end. A helper is the simplest way to keep that agreement once there are two dates to handle. I considered having callers pass full "yyyy-MM-dd HH:mm:ss" strings instead. That would push the time-of-day convention out to every screen and let the list and totals disagree. The existing javadoc already sets the contract that the argument is a day with no time part, and I keep that contract for both dates.

I deliberately keep the end suffix at " 23:59:00". It drops the last minute of the day, which looks odd. But changing it would change what the server receives for every existing call, and it may be relied on. The constant just names what is sent today. The start suffix stays " 00:00:00".

A null or empty `endDate` falls back to `startDate`. A screen with an optional "to" field can then pass what it has, and an empty field means a single day rather than an endTime of " 23:59:00" with no date. The fallback also keeps the delegating single-day methods exact. With `filterDate` null, the old code sent "null 00:00:00" and "null 23:59:00". The new path gets start null and end null, falls back to start, and sends the same two strings. With an empty date, both old and new send " 00:00:00" and " 23:59:00". So there is no change for odd inputs either.

I do not reorder the dates when `endDate` is earlier than `startDate`. The strings are compared by nobody today. A lexical comparison only works for zero-padded day strings, and the format is probably built by the activity from a date picker, which I would still have to check. Swapping silently could also hide a caller bug. The javadoc states that the end must not come before the start, and the server decides what an inverted window returns.

Here is an example with the single-day list query and the date "2023-05-04" on page 2. The current lines send startTime "2023-05-04 00:00:00", endTime "2023-05-04 23:59:00", current "2" and size "10". The new single-day method forwards ("2023-05-04", "2023-05-04", 2, status). The helper then produces exactly the same startTime and endTime, and the rest of the map is filled as before. Since the helper puts startTime and endTime at the same point in the sequence as before, the order of `put` calls into the `HashMap` is unchanged. Moving the time puts into the helper therefore leaves the serialized body the same.

Here is an example with a range. A call `queryExceptionList("2023-05-01", "2023-05-04", 1, status)` sends startTime "2023-05-01 00:00:00" and endTime "2023-05-04 23:59:00", with current "1" and size "10". Page size stays fixed at 10, so the screen pages through four days of results the same way it pages through one. `getExceptionFilterInfo("2023-05-01", "")` sends busiStatus "", startTime "2023-05-01 00:00:00" and endTime "2023-05-01 23:59:00", because the empty end falls back to the start.

The callbacks do not change. The list still hands the whole entity to `onLoadSuccess` and failures to `onError`. The totals still pass only the first data element, or null for an empty result or a failure, to `onLoadFilterInfoResponse`. A range does not change the shape of the reply, so the view needs nothing new. The request codes, the fixed "1" and the token argument stay exactly as they are in both service calls.

A few comments become wrong and need mending. The class header describes "a paged list for one day" and "per-day filter totals". It should now say the window is one day or a span of days. The javadoc of the old list method describes the window it builds. It should now say it is the single-day form and that it sends the same window as before. The comment in the totals method says the window is "built the same way from filterDate". That parameter no longer exists in the new method, so it should say the window is built the same way as for the list query.

A test should pin down four cases. First, the single-day methods send startTime and endTime identical to today's for a normal date. Second, a two-date call puts the start suffix on the first date and the end suffix on the second. Third, a null or empty end date yields a single-day window on the start date. Fourth, busiStatus stays empty for totals and carries the given status for the list. Capturing the JSON argument handed to `MainService` and parsing it back with `GsonUtils` would make those checks direct.

Nothing else in the file needs to move. `queryExceptionRejectInfo` takes no dates and is untouched. The user-id lookup on `MyApp` keeps its stated precondition in each query, including the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Loads data for the exception list screen for the current user: a paged list for one day and
- * status, a reject count, and per-day filter totals. Each request packs its parameters into a
+ * Loads data for the exception list screen for the current user: a paged list for one status over
+ * one day or a span of days, a reject count, and filter totals over one day or a span of days.
+ * Each request packs its parameters into a
  * string map, serializes it to JSON with GsonUtils, and sends it through the shared service
  * client. The fixed request codes and the session token go with it. List and reject-count failures
  * reach onError with the message, while filter-info failures send null.
@@ -23,19 +24,32 @@
 import java.util.Map;
 
 public class ExceptionPresenter extends BasePresenter<ExceptionView> {
+    /** Time of day appended to the first day of a window. */
+    private static final String DAY_START_TIME = " 00:00:00";
+    /** Time of day appended to the last day of a window. */
+    private static final String DAY_END_TIME = " 23:59:00";
+
     /**
-     * Builds a one-day window from `date`: for a day string D it sends startTime "D 00:00:00" and
-     * endTime "D 23:59:00", so `date` must hold a day with no time part. Page size is fixed at 10,
-     * and `page` is sent as text, e.g. page 3 becomes "3".
+     * Single-day form: builds a one-day window from `date`, sending startTime "D 00:00:00" and
+     * endTime "D 23:59:00" for a day string D, so `date` must hold a day with no time part.
      */
     public void queryExceptionList(String date, int page, String status) {
+        queryExceptionList(date, date, page, status);
+    }
+
+    /**
+     * Builds a window from the start of `startDate` to "23:59:00" on `endDate`; both must hold a
+     * day with no time part, and `endDate` must not come before `startDate`. A null or empty
+     * `endDate` keeps the window to `startDate` alone. Page size is fixed at 10, and `page` is
+     * sent as text, e.g. page 3 becomes "3".
+     */
+    public void queryExceptionList(String startDate, String endDate, int page, String status) {
         Map<String, String> map = new HashMap<>(10);
         // getUserInfo() must already return a value on MyApp here; the same holds for the other
         // two queries.
         map.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         map.put("busiStatus", status);
-        map.put("startTime", date + " 00:00:00");
-        map.put("endTime", date + " 23:59:00");
+        putTimeWindow(map, startDate, endDate);
         map.put("current", String.valueOf(page));
         map.put("size", "10");
         addSubscription(apiClient.getService(MainService.class).
@@ -89,13 +103,20 @@
     }
 
     public void getExceptionFilterInfo(String filterDate) {
+        getExceptionFilterInfo(filterDate, filterDate);
+    }
+
+    /**
+     * Asks for the filter totals over the days from `startDate` to `endDate`, both given as days
+     * with no time part; a null or empty `endDate` keeps the window to `startDate` alone.
+     */
+    public void getExceptionFilterInfo(String startDate, String endDate) {
         Map<String, String> map = new HashMap<>(10);
         map.put("userId", MyApp.getInstance().getUserInfo().getUserId());
         // busiStatus is sent empty here, unlike the list query, which sends the chosen status; the
-        // time window is built the same way from filterDate.
+        // time window is built the same way as for the list query.
         map.put("busiStatus", "");
-        map.put("startTime", filterDate + " 00:00:00");
-        map.put("endTime", filterDate + " 23:59:00");
+        putTimeWindow(map, startDate, endDate);
         addSubscription(apiClient.getService(MainService.class).
                         queryExceptionFilterInfo("1", "", "androidCheckSingularTotal001",
                                 "sc-res-18888888888", MyApp.getInstance().getToken(), GsonUtils.toJson(map)),
@@ -124,4 +145,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts startTime and endTime into `map`: from the start of `startDate` to "23:59:00" on
+     * `endDate`. A null or empty `endDate` means the window ends on `startDate`.
+     */
+    private static void putTimeWindow(Map<String, String> map, String startDate, String endDate) {
+        String lastDate = endDate == null || endDate.isEmpty() ? startDate : endDate;
+        map.put("startTime", startDate + DAY_START_TIME);
+        map.put("endTime", lastDate + DAY_END_TIME);
+    }
 }
